A dialog's content can be given a maximum length, but the limit is only stored. Reading the content back returns the full text, so every screen that shows it has to do its own cutting, and long text overflows wherever one forgets. I'd like the builder to supply the content already shortened to its limit, ending in an ellipsis that callers can replace or drop, and to say whether anything was cut. It should also be possible to set content with no limit, because asking for zero today gives 1022. What existing callers read must not change.

The builder keeps two related values, the content and maxLength, and nothing brings them together. getContent is a bare return of the field, so whatever text goes in comes out whole. The limit sits beside it as a number that the code showing the dialog is expected to fetch and apply by itself. That is the gap: the builder accepts a rule about its own text and then leaves the rule to everyone else.

A concrete case shows it. With content "Hello world", which is 11 characters, and a limit of 8, the builder stores 8, yet getContent still returns all 11 characters. A screen that prints that value ignores the limit without any sign that it did. A screen that does cut has to choose its own way of marking the cut, so two dialogs with the same settings can look different.

The obvious shortcut is to make getContent return the shortened text. I don't want that. Its present contract is the stored value, and a caller may want the full string, for example to copy it or to open it in a larger view. Changing it would silently alter what such a caller gets. Cutting inside setContentWithMaxLength has a similar fault and a worse one: the original text would be lost, and a suffix chosen later in the chain could not be applied. So the stored text stays whole and the shortening happens on reading, in a separate getDisplayContent.

Working it out on reading also suits a builder whose setters can come in any order. The suffix can be chosen before or after the content, and the result is the same, because both are looked at only when the display text is asked for. It costs one substring per call on text that is too long, and nothing beyond a length check otherwise, so I see no reason to store the result.

The suffix counts towards the limit. If the limit is 8, the caller presumably has room for 8, and a result of 9 would defeat the purpose. For "Hello world" with limit 8 and the default one-character ellipsis, the text is cut at 7 and the suffix follows, giving "Hello w…", exactly 8 characters. Text of 8 characters or fewer comes back untouched and without a suffix, since the check is strictly greater than.

A custom suffix can be longer than the limit allows. If it fills or exceeds the limit, there is no room for any real text, and subtracting its length would give a cut position of zero or below. In that case I leave the suffix out and use the whole limit for content. With a seven-character suffix such as " [more]" and a limit of 7, the result is the first 7 characters of the text and nothing else. Showing some of the message is more useful than showing only the marker.

Character counting needs one precaution. Java strings count UTF-16 units, and an emoji usually takes two, so a plain substring can leave half of one at the end, which typically renders as a broken glyph. Before cutting I check whether the boundary falls between a high and a low surrogate, and step back by one if it does. Take "Hi 😀 there" with limit 5: the first cut position is 4, between the two halves, so it moves to 3 and the result is "Hi …". That is 4 units instead of 5, and slightly short is the right side to err on.

The index arithmetic holds at the extremes. A suffix is used only when it is shorter than the limit, so the cut position starts at 1 or more, and it is never above the limit, which is itself below the text length whenever cutting happens. Both character reads are therefore inside the string. The smallest case is a limit of 1 on text that opens with an emoji: the suffix does not fit, the cut steps back to 0, and the result is empty. That is odd but correct for a limit that cannot hold the first symbol.

I also want a plain yes or no on whether the text is cut, because a screen may offer a way to read the rest only when there is a rest. Comparing getContent with getDisplayContent would work but is clumsy, so isContentTruncated holds the test and getDisplayContent relies on it. Keeping the condition in one place means the two answers cannot drift apart. Null content counts as not truncated, so getDisplayContent returns null for it, the same as getContent.

Then there is the unlimited case. The constructors start maxLength at -1, but setContentWithMaxLength replaces zero or negative limits with 1022. While the number was merely stored this hardly mattered; once it drives the cut, a caller who passes 0 hoping for no limit gets text shortened at 1022. I keep that fallback as it is, because callers may depend on the value getMaxLength reports. Instead setContent stores text and puts maxLength back to -1, which the display code treats as no limit. Resetting it, instead of keeping an earlier limit, means the last call alone decides, with nothing inherited from a previous one.

The default suffix has to be set in every constructor, since each of them assigns the defaults itself. Missing one would leave the field null there, and the first long text on such a builder would fail on its length. I put the value in a constant so the three assignments cannot disagree, and write it as a Unicode escape so the file's encoding plays no part. setContentSuffix turns null into an empty string, which gives callers a way to ask for a bare cut and keeps the field non-null for the code that reads it.

Two comments stop being accurate and need to follow. The one on maxLength says it stays at -1 until a limit is stored, which leaves out that it can now return to -1. The one on the first constructor lists the shared defaults and says every other field keeps Java's zero, false or null, so the suffix has to join that list.

Existing callers are unaffected. The ones I know of create the builder from an Activity and work with things like the title, size, orientation and footer; none of that moves. getContent, the 1022 fallback and the initial -1 all behave as before, and the shortened text reaches only code that asks for it. Screens that cut text themselves can probably switch over one at a time.

Tests should pin the boundary first: text of exactly the limit comes back unchanged, and one character more is cut to the limit with the suffix included. After that come the emoji example, a suffix as long as the limit, a null suffix and null content. One case should set a limit and then call setContent, expecting the full text and a limit of -1. Finally, each of the three constructors should yield the same ellipsis for the same long text, since that is the part most easily missed.

@@ -43,10 +43,19 @@
     private boolean customView;
     private String content;
     /**
-     * Every constructor sets this to -1, and it stays -1 until setContentWithMaxLength stores a
-     * positive limit.
+     * The value -1 means no limit. Every constructor starts with it, setContentWithMaxLength
+     * stores a positive limit, and setContent goes back to -1.
      */
     private int maxLength;
+    /**
+     * The suffix every constructor starts with: a single ellipsis character.
+     */
+    private static final String DEFAULT_CONTENT_SUFFIX = "\u2026";
+    /**
+     * Ends the text that getDisplayContent has shortened. Never null; an empty string means a bare
+     * cut.
+     */
+    private String contentSuffix;
     /**
      * Only the constructor that takes a ViewGroup sets this; with the other constructors it stays
      * null.
@@ -98,9 +107,9 @@
 
     /**
      * Sets the defaults that all three constructors share: orientation and maxLength -1, priority
-     * 2, animated, visible, enabled and loading on, and autoDismiss off. Every other field keeps
-     * Java's zero, false or null. The activity is stored as passed and may be null, which
-     * isActivityGone reports as gone.
+     * 2, animated, visible, enabled and loading on, autoDismiss off, and contentSuffix a single
+     * ellipsis character. Every other field keeps Java's zero, false or null. The activity is
+     * stored as passed and may be null, which isActivityGone reports as gone.
      */
     public DialogBuilder(Activity activity) {
         noteStep(-5266976525664248687L, "", 0.3696886482008678);
@@ -118,6 +127,7 @@
         noteFlag(false);
         maxLength = -1;
         noteFlag(false);
+        contentSuffix = DEFAULT_CONTENT_SUFFIX;
         this.activity = activity;
     }
 
@@ -125,8 +135,45 @@
         return activity;
     }
 
+    /**
+     * Returns the content as it was stored, ignoring maxLength. Use getDisplayContent for the text
+     * that respects the limit.
+     */
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns the content shortened to maxLength. The suffix counts towards the limit, so
+     * "Hello world" with a limit of 8 and the default suffix gives seven characters and the
+     * ellipsis. Content that fits, has no limit or is null is returned unchanged.
+     */
+    public String getDisplayContent() {
+        if (!isContentTruncated()) {
+            return content;
+        }
+        // A suffix that leaves no room for any content is dropped, so the result never exceeds
+        // the limit.
+        String suffix = contentSuffix.length() < maxLength ? contentSuffix : "";
+        int end = maxLength - suffix.length();
+        // Step back instead of splitting a surrogate pair, which would leave half a symbol.
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end) + suffix;
+    }
+
+    /**
+     * Tells whether the content is longer than its limit, so that getDisplayContent returns less
+     * than getContent.
+     */
+    public boolean isContentTruncated() {
+        return content != null && maxLength > 0 && content.length() > maxLength;
+    }
+
+    public String getContentSuffix() {
+        return contentSuffix;
     }
 
     /**
@@ -210,6 +257,26 @@
         return this;
     }
 
+    /**
+     * Stores the content without a limit. A limit from an earlier setContentWithMaxLength is
+     * discarded, so the last of the two calls wins.
+     */
+    public DialogBuilder setContent(String content) {
+        this.content = content;
+        this.maxLength = -1;
+        return this;
+    }
+
+    /**
+     * Replaces the ellipsis that getDisplayContent puts after shortened content. Passing null or
+     * an empty string cuts the content without any marker. The order relative to the content
+     * setters does not matter.
+     */
+    public DialogBuilder setContentSuffix(String contentSuffix) {
+        this.contentSuffix = contentSuffix == null ? "" : contentSuffix;
+        return this;
+    }
+
     public boolean isAnimated() {
         return this.animated;
     }
@@ -552,6 +619,7 @@
         noteFlag(false);
         maxLength = -1;
         noteFlag(true);
+        contentSuffix = DEFAULT_CONTENT_SUFFIX;
         this.activity = activity;
         this.title = title;
     }
@@ -575,6 +643,7 @@
         noteStep(-8296849115374631774L, "", 0.47673878459655217);
         maxLength = -1;
         noteFlag(false);
+        contentSuffix = DEFAULT_CONTENT_SUFFIX;
         this.activity = activity;
         this.container = container;
     }
